The Mintegral native card always labels its ad with the hard-coded Chinese word "广告", which means little to users of an app in another language. Let the host choose the label text before the card renders. Cards given no text, or null, must keep today's label.

When a campaign is bound, render fills the title from getAppName and the description from getAppDesc, then writes the literal "广告" into mAdProviderNameTv. The first two follow the campaign, but the label is the same for everyone. A host with an English interface therefore gets an English title and description next to a Chinese label, and the card offers no setting to change it.

I want a plain setter on the card, with the chosen text kept in a field that render reads. Adding a constructor parameter is the obvious alternative, but the factory already builds this card from the activity alone, and that call should keep compiling and give the same card. Writing straight to the text view from the setter would not work while render still puts its own literal there, since render would overwrite whatever the host had chosen. A field that stays null until someone sets it makes the default easy: null means "广告", and passing null later goes back to it.

With the present lines, a campaign named "Foo" shows the title "Foo" and the label "广告", whatever the host wants. With the new lines, calling setAdProviderName("Ad") and then render shows "Ad", while a card where the setter is never called still shows "广告". An empty string is not null, so it is used as given and the label has no text. I leave that to the host instead of guessing what it meant.

Timing needs stating. The text is read while render binds the campaign, so the setter has to be called first, and a card that has already rendered keeps its label. The setter's comment says so, and the render comment can no longer call the label fixed. The factory probably hands the card out through its interface type, so a host may need the concrete class to reach the setter; that still has to be checked. A test should pin down the default label, a custom one, and null after a custom one.

@@ -77,6 +77,10 @@
   TextView mDescTextView;
   // 应用provider
   TextView mAdProviderNameTv;
+  /**
+   * Text that render puts into the provider label; null stands for the default "广告".
+   */
+  private String mAdProviderName;
   // 大图/视频Mediaview
   MTGMediaView mtgMediaView;
   // AdChoice标签
@@ -409,8 +413,17 @@
   }
 
   /**
-   * Binds a non-null campaign to the badge and media view, fills title and description, sets a
-   * fixed provider label, then reports success. A null campaign, or any Throwable while binding,
+   * Chooses the provider label text, for example to match the app's language. Call it before
+   * render; a card that has already rendered keeps its label. Null restores the default "广告",
+   * and any other value, even an empty one, is used as given.
+   */
+  public void setAdProviderName(String adProviderName) {
+    mAdProviderName = adProviderName;
+  }
+
+  /**
+   * Binds a non-null campaign to the badge and media view, fills title and description, sets the
+   * provider label, then reports success. A null campaign, or any Throwable while binding,
    * calls onRenderFail with code -1 and "Unknown error: " followed by the throwable's message. For
    * a null campaign only the prefix is sent.
    */
@@ -430,7 +443,7 @@
           mTitleTextView.setText(mtgCampaign.getAppName());
 
           mDescTextView.setText(mtgCampaign.getAppDesc());
-          mAdProviderNameTv.setText("广告");
+          mAdProviderNameTv.setText(mAdProviderName != null ? mAdProviderName : "广告");
 
 
           if (mRenderListener != null) {
